Dragging on the colour wheel or its bars updates the hex field on every step, and each step does more work than it needs to. The text is built by a general-purpose formatter, which parses its pattern afresh every time, and the field is then reset even when it already reads exactly that. This runs on the UI thread during a gesture, so waste there can cost smoothness.

Make the update cheap. The field must still show the same upper-case #RRGGBB text, and must still replace anything else typed into it. When it already shows the right text it should be left alone, cursor included.

The hot path here is onColorChanged. The wheel calls it for each colour change, so one drag across the wheel or a bar probably produces a long run of calls, all on the UI thread. Each call does two things: it builds a string with String.format("#%06X", ...) and hands it to setText on mEditTextHexColor. The constructor does the same once for the starting colour, which is not hot, but it has to produce the same form.

Both halves are heavier than the job. String.format interprets its pattern on every call, boxes the int into a varargs array and goes through a Formatter, all for seven characters whose layout never changes. setText on an editable field is probably the larger cost, since it replaces the text content, resets the cursor and can trigger measuring and drawing. Nothing in the present method asks whether the field already holds the text it is about to receive.

The formatting is easy to do directly. The result is always a hash sign and six digits, so a seven-character buffer owned by the dialog can be filled from the right, four bits at a time, through a table of upper-case digits. Taking only six digits drops the alpha byte in the same way the 0xFFFFFF mask does. Reusing one buffer is safe as long as the callbacks arrive on the UI thread, which they should, because the method already touches a view. A String is then created only when the field really needs new text.

For the skip, the tempting shortcut is to remember the last RGB value written and return early when it comes round again. That would be wrong, because the field is editable. If the wheel last wrote #336699, the user types #33 and the wheel then reports the same colour, the present code restores #336699, while a remembered value would leave the half-typed text in place. Comparing against what the field actually contains avoids this and needs no extra state that could go stale. The comparison costs a length check and at most seven character reads.

Two inputs show that the output holds. For 0xFF336699 the present lines mask to 0x336699 and give #336699; the new loop takes 9, 9, 6, 6, 3, 3 from the right and gives #336699 too. For 0x800000FF the present lines give #0000FF through the zero padding; the loop yields F, F and then four zeros, so the padding comes from always writing all six positions. If the field already reads #0000FF, today it is set again, and afterwards it is left untouched.

That last case is the one visible difference. Setting the text of an edit field normally puts the cursor back at the start, so leaving it alone keeps the cursor where the user had it. This can matter after the hex button applies a typed value, if the wheel reports that same colour back. Lower-case input such as #aabbcc does not match the buffer character for character, so it is still rewritten as #AABBCC, as now.

The constructor should use the same routine, so that the starting text and the later updates cannot drift apart. The field is looked up just before that point, and the buffer is initialised before the constructor body runs, so the order is sound even if the wheel calls back while it is still being set up. The class comment says the wheel pushes each change into the field; it should also say that the field is rewritten only when its text would differ. Nothing changes for the fragment that opens the dialog: the constructor and the selection callback keep their signatures.

A test should pin down the text for an opaque colour, for one with a partly transparent alpha byte and for one with leading zeros such as black. It should also check that calling onColorChanged with a colour the field already shows keeps the cursor position, and that calling it after the text has been changed by hand restores the full value even when the colour is the same as last time.

@@ -1,6 +1,7 @@
 /*
  * Shows a colour wheel with saturation and value bars plus a hex text field, and keeps the field
- * and the wheel in step. The wheel pushes each change into the field through onColorChanged, and
+ * and the wheel in step. The wheel pushes each change into the field through onColorChanged, which
+ * runs for every step of a drag and so rewrites the field only when its text would differ, and
  * the hex button parses the field back into the wheel. Save gives the wheel's colour and the
  * component passed at construction to the caller's listener, then closes. Cancel closes without a
  * callback.
@@ -28,6 +29,10 @@
     private OnSelectColorPickerListener onSelectColorPickerListener;
     private ColorPickerComponent colorPickerComponent;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Reused for every colour change; only touched on the UI thread.
+    private final char[] mHexBuffer = {'#', '0', '0', '0', '0', '0', '0'};
+
     public ColorPickerDialog(Context context) {
         super(context);
     }
@@ -48,9 +53,7 @@
         Button btnCancel = findViewById(R.id.cancelColorPickerBtn);
         at.markushi.ui.CircleButton hexColor = findViewById(R.id.hexColorBtn2);
         mEditTextHexColor = findViewById(R.id.hexColorEditText);
-        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF336699 shows as #336699, always six
-        // upper-case hex digits.
-        mEditTextHexColor.setText(String.format("#%06X", (0xFFFFFF & color)));
+        showHexColor(color);
 
         colorPicker.setShowOldCenterColor(false);
         colorPicker.setOnColorChangedListener(this);
@@ -101,9 +104,38 @@
 
     @Override
     public void onColorChanged(int color) {
-        // Keeps the field in step with every wheel or bar change, in the same masked #RRGGBB form
-        // as the starting text.
-        mEditTextHexColor.setText(String.format("#%06X", (0xFFFFFF & color)));
+        // Keeps the field in step with every wheel or bar change, in the same #RRGGBB form as the
+        // starting text.
+        showHexColor(color);
+    }
+
+    /**
+     * Shows the colour in the field as a hash and six upper-case hex digits. The alpha byte is
+     * dropped, so 0xFF336699 shows as #336699.
+     */
+    private void showHexColor(int color) {
+        int remaining = color;
+        for (int i = mHexBuffer.length - 1; i > 0; i--) {
+            mHexBuffer[i] = HEX_DIGITS[remaining & 0xF];
+            remaining >>>= 4;
+        }
+        if (!fieldMatchesHexBuffer()) {
+            mEditTextHexColor.setText(new String(mHexBuffer));
+        }
+    }
+
+    // Compares with the field itself, not the last colour written, because the user can type in it.
+    private boolean fieldMatchesHexBuffer() {
+        CharSequence shown = mEditTextHexColor.getText();
+        if (shown.length() != mHexBuffer.length) {
+            return false;
+        }
+        for (int i = 0; i < mHexBuffer.length; i++) {
+            if (shown.charAt(i) != mHexBuffer[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
